When a background category is picked, the cutout-background title list starts a Room query and observes it for the lifetime of the fragment's view. After the user switches to the stencil list or the colour row, that query stays observed. Every change to the CutoutBackground table, such as a finished download, re-runs it and delivers rows for a list that is hidden. Switching to the stencil list or the colour row should stop that background query. Returning to a background category should start a fresh query, as it does today.

Right now the click handler starts a background query only for a tag whose offset is 2. It takes `dao.database.getInvalidationTracker().createLiveData(...)` for `SELECT * FROM CutoutBackground WHERE cutoutGroupName = ?`, keeps the LiveData in the static `backgroundQuery` through `trackBackgroundQuery`, and observes it with `new ResultObserver(cutoutBackgroundFragment, 0)` under `getViewLifecycleOwner()`. The only time the click handler removes those observers is during the next offset-2 click, when the inline `if (backgroundQuery != null) backgroundQuery.removeObservers(...)` runs. No other branch touches the query.

That gap is the problem. Say the user clicks an offset-2 tag at position 3 with category "A". Query A is observed, `pendingType` becomes 2 and the background list is shown. The user then clicks position 0. `pendingType` becomes 0, `loadStencils(category, true)` runs, and the panel block shows `stencilRecycler` and hides `backgroundRecycler` and `llCutoutBackgroundColor`. Query A is still observed. Room's invalidation tracker re-runs the callable whenever the CutoutBackground table changes, and the view lifecycle is still started, so each re-run hands a fresh row list to ResultObserver. That observer probably refreshes the background adapter, which is now invisible. Clicking position 1 for the colour row has the same result. The observer lives until the fragment's view is destroyed or until some later offset-2 click detaches it.

What I want is simple. As soon as a click hides the background list, the observers of the tracked query go away and the static reference is cleared. Coming back to a background category already builds a new query for that category, so nothing needs to be kept for the return trip. Under the new lines the same sequence goes like this: click position 3 with offset 2 and category "A", then click position 0. The panels change exactly as before, and after that `backgroundQuery` is null and query A has no observers registered under this fragment's view lifecycle owner. A later offset-2 click finds nothing to detach and attaches its own query.

The logical place to hook this in is where the code already decides which panel is visible. That is the block after the branch chain, which reads `pendingType` and sets the three visibilities. Types 0 and 1 are exactly the cases where the background list ends up gone. Type 2 is the only case where it stays visible. Any other value currently leaves visibility untouched. I could put a detach call into the position 0, position 1 and offset 0 branches instead. But that ties the detach to how a row was classified, not to what ends up on screen, and it would miss the case where the panel changes through `pendingType` without one of those branches. Hanging it off the panel decision keeps the rule in one place: the background list hidden means the query released.

That block is also sixty lines of three near-identical branches. Each one checks and sets the same three views with different constants. I am folding it into one private static helper, `showPanel(fragment, pendingType)`. It returns early for values other than 0, 1 and 2, so unknown types still leave visibility untouched. Then it sets each view in the original order: stencil list visible only for 0, background list visible only for 2, colour layout visible only for 1. Each field keeps its `ParamChecks.throwUninitialized` check right before its own `setVisibility` call. So the first uninitialized view still throws with the same name, and the views before it have already been set, just as in each original branch. After the visibilities, the helper releases the background query when the type is not 2.

The release itself becomes a second helper, `releaseBackgroundQuery(fragment)`. If `backgroundQuery` is not null, it calls `removeObservers(fragment.getViewLifecycleOwner())` and then sets the field to null. The offset-2 branch uses the same helper in place of its inline detach, so there is only one way to drop a query. Clearing the reference is new. Before, the field always pointed at the last query, even after its observers were gone. Now null means there is nothing to detach. Nothing outside this class can read the field, because it is private, and the only code that reads it is the detach step, which already treats null as "nothing to do".

I am leaving the early visibility lines inside the offset-2 branch alone, the ones that hide `stencilRecycler` and show `backgroundRecycler` before the query is built. They run before the query is created. Moving them into the helper alone would change what happens when one of those fields is uninitialized: the query would be created and observed before the throw. Keeping them means an offset-2 click still fails before any query exists, just as it does today. Then `showPanel(..., 2)` sets the same values again and leaves the new query alone.

There are a few edge cases. At position 2 or later, a tag whose offset is neither 0 nor 2 leaves `pendingType` at its previous value. If that value was 2, the background panel stays up with the old query. The helper sees type 2 and does not release anything, so the visible list keeps updating, the same as now. If the previous value was 0 or 1, the query was already released on that earlier click, and the second release is a no-op because the field is null. Clicking the already selected offset-2 row still detaches its own query and starts an identical one, which is also unchanged.

Inside the release helper, `getViewLifecycleOwner()` is called only when a query is tracked. The click can only arrive while the fragment's view exists, because the title list lives in that view. So the call is as safe as the one the offset-2 branch already makes. Because `backgroundQuery` is static and shared by every holder, `removeObservers` with this fragment's owner only drops observers registered under that owner. That matches the current behaviour. Clearing the field afterwards means a query that another fragment instance might still observe is forgotten rather than detached later. Today such a reference would just be overwritten by the next offset-2 click, so in practice nothing changes there.

The selection update after the panel block stays where it is. It saves `previousPosition`, stores `selectedPosition`, notifies both rows and calls `resetAbsorbMode()`. The helper call takes the panel block's place, so the order is still: branch work, panel visibility, selection highlight, absorb reset. The only new work in between is the release, which touches no view.

Callers only build this holder with the adapter and an inflated row, and they read `titleView` and `lineView` for binding text, colours and the underline. None of that changes. The constructor, the public fields and the click-listener wiring stay the same. Both new helpers are private static methods, so nothing outside the class gains or loses a name.

Several comments have to change with this. The file header says each new query first detaches the previous observers, and it now needs to say that switching to stencils or colour detaches them too. The comment on `backgroundQuery` says it exists so a click can remove the previous observers before attaching a new query. It needs to mention hiding the background list and that the field is null once released. The panel-mapping comment moves onto `showPanel` together with the new release rule.

A test should pin down the sequence. Click an offset-2 tag, then position 0, and check that the LiveData obtained from the offset-2 click reports no observers afterwards. Then repeat it with position 1 in place of position 0. A second case clicks an offset-2 tag, then a later row whose offset is neither 0 nor 2. It should assert that the background list stays visible and the query keeps its observer. A third case checks that after a release, a fresh offset-2 click attaches exactly one observer to the new query. That last case also shows that the cleared reference does not upset the detach step in the offset-2 branch.

@@ -5,6 +5,8 @@
  * whose tag offset is 0 reload stencils, and row 1 switches to the colour row. Offset 2 starts a
  * Room LiveData query of CutoutBackground rows for the category. One static LiveData reference is
  * shared by every holder, so each new query first detaches the observers of the previous one.
+ * Switching to the stencil list or the colour row detaches them as well, so the hidden background
+ * list stops receiving rows when the CutoutBackground table changes.
  */
 package editor.adapter;
 
@@ -38,7 +40,8 @@
 
     /**
      * The last background query started by any holder. It is static so that a click on any row can
-     * remove the observers left by the previous click before it attaches a new query.
+     * remove the observers left by the previous click before it attaches a new query, or when it
+     * hides the background list. It is null once those observers have been removed.
      */
     private static LiveData<?> backgroundQuery;
 
@@ -49,6 +52,51 @@
     private static <T> LiveData<T> trackBackgroundQuery(LiveData<T> data) {
         backgroundQuery = data;
         return data;
+    }
+
+    /**
+     * Removes the observers that the last background query registered under the fragment's view
+     * lifecycle owner and forgets the query. Nothing happens when no query is tracked.
+     */
+    private static void releaseBackgroundQuery(CutoutBackgroundFragment fragment) {
+        if (backgroundQuery != null) {
+            backgroundQuery.removeObservers(fragment.getViewLifecycleOwner());
+            backgroundQuery = null;
+        }
+    }
+
+    /**
+     * Applies the panel for pendingType: 0 shows only the stencil list, 1 only the colour layout,
+     * and 2 only the background list. Any other value leaves visibility untouched. Types 0 and 1
+     * hide the background list, so they also release the background query; otherwise every change
+     * to the CutoutBackground table would re-run it and push rows into the hidden list.
+     */
+    private static void showPanel(CutoutBackgroundFragment fragment, int pendingType) {
+        if (pendingType != 0 && pendingType != 1 && pendingType != 2) {
+            return;
+        }
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        RecyclerView stencilRecycler = fragment.stencilRecycler;
+        if (stencilRecycler == null) {
+            ParamChecks.throwUninitialized("stencilRecycler");
+            throw null;
+        }
+        stencilRecycler.setVisibility(pendingType == 0 ? 0 : 8);
+        RecyclerView backgroundRecycler = fragment.backgroundRecycler;
+        if (backgroundRecycler == null) {
+            ParamChecks.throwUninitialized("backgroundRecycler");
+            throw null;
+        }
+        backgroundRecycler.setVisibility(pendingType == 2 ? 0 : 8);
+        LinearLayoutCompat colorLayout = fragment.llCutoutBackgroundColor;
+        if (colorLayout == null) {
+            ParamChecks.throwUninitialized("llCutoutBackgroundColor");
+            throw null;
+        }
+        colorLayout.setVisibility(pendingType == 1 ? 0 : 8);
+        if (pendingType != 2) {
+            releaseBackgroundQuery(fragment);
+        }
     }
 
     public CutoutBackgroundHolder(MultiTypeAdapter adapter, View itemView) {
@@ -129,77 +177,16 @@
                     }
                     // Drops the observers the previous query registered under this fragment's view
                     // lifecycle owner, so the old category's rows stop reaching ResultObserver.
-                    if (backgroundQuery != null) {
-                        backgroundQuery.removeObservers(cutoutBackgroundFragment.getViewLifecycleOwner());
-                    }
+                    releaseBackgroundQuery(cutoutBackgroundFragment);
                     // Room's invalidation tracker re-runs the callable whenever the
                     // CutoutBackground table changes; false means the query runs outside a
                     // transaction. The LiveData is saved in backgroundQuery and observed for the
                     // lifetime of the fragment's view.
                     trackBackgroundQuery(dao.database.getInvalidationTracker().createLiveData(new String[]{"CutoutBackground"}, false, new MaterialQueryCallable(dao, c, 11))).observe(cutoutBackgroundFragment.getViewLifecycleOwner(), new ResultObserver(cutoutBackgroundFragment, 0));
                 }
-                // Applies the panel for pendingType: 0 shows only the stencil list, 1 only the
-                // colour layout, and 2 only the background list. Any other value leaves visibility
-                // untouched.
-                int pendingType = cutoutBackgroundFragment.pendingType;
-                if (pendingType == 0) {
-                    RecyclerView recyclerView = cutoutBackgroundFragment.stencilRecycler;
-                    if (recyclerView == null) {
-                        ParamChecks.throwUninitialized("stencilRecycler");
-                        throw null;
-                    }
-                    recyclerView.setVisibility(0);
-                    RecyclerView recyclerView2 = cutoutBackgroundFragment.backgroundRecycler;
-                    if (recyclerView2 == null) {
-                        ParamChecks.throwUninitialized("backgroundRecycler");
-                        throw null;
-                    }
-                    recyclerView2.setVisibility(8);
-                    LinearLayoutCompat linearLayout = cutoutBackgroundFragment.llCutoutBackgroundColor;
-                    if (linearLayout == null) {
-                        ParamChecks.throwUninitialized("llCutoutBackgroundColor");
-                        throw null;
-                    }
-                    linearLayout.setVisibility(8);
-                } else if (pendingType == 1) {
-                    RecyclerView recyclerView3 = cutoutBackgroundFragment.stencilRecycler;
-                    if (recyclerView3 == null) {
-                        ParamChecks.throwUninitialized("stencilRecycler");
-                        throw null;
-                    }
-                    recyclerView3.setVisibility(8);
-                    RecyclerView recyclerView4 = cutoutBackgroundFragment.backgroundRecycler;
-                    if (recyclerView4 == null) {
-                        ParamChecks.throwUninitialized("backgroundRecycler");
-                        throw null;
-                    }
-                    recyclerView4.setVisibility(8);
-                    LinearLayoutCompat linearLayout2 = cutoutBackgroundFragment.llCutoutBackgroundColor;
-                    if (linearLayout2 == null) {
-                        ParamChecks.throwUninitialized("llCutoutBackgroundColor");
-                        throw null;
-                    }
-                    linearLayout2.setVisibility(0);
-                } else if (pendingType == 2) {
-                    RecyclerView recyclerView5 = cutoutBackgroundFragment.stencilRecycler;
-                    if (recyclerView5 == null) {
-                        ParamChecks.throwUninitialized("stencilRecycler");
-                        throw null;
-                    }
-                    recyclerView5.setVisibility(8);
-                    RecyclerView recyclerView6 = cutoutBackgroundFragment.backgroundRecycler;
-                    if (recyclerView6 == null) {
-                        ParamChecks.throwUninitialized("backgroundRecycler");
-                        throw null;
-                    }
-                    recyclerView6.setVisibility(0);
-                    LinearLayoutCompat linearLayout3 = cutoutBackgroundFragment.llCutoutBackgroundColor;
-                    if (linearLayout3 == null) {
-                        ParamChecks.throwUninitialized("llCutoutBackgroundColor");
-                        throw null;
-                    }
-                    linearLayout3.setVisibility(8);
-                }
+                // Applies the panel for pendingType; leaving the background list for the stencil
+                // list or the colour row also stops the background query.
+                showPanel(cutoutBackgroundFragment, cutoutBackgroundFragment.pendingType);
                 // The old selection is saved before the new one is stored, so both the new row and
                 // the old row are rebound. Clicking the already selected row notifies it twice.
                 MultiTypeAdapter multiTypeAdapter = cutoutBackgroundFragment.getMMultiTypeAdapter();
